The code that works out the "last updated … ago" label writes the same millisecond figures twice per unit, once in the range check and once in the division, and it reuses one variable for both elapsed time and unit count. A slip in one copy would show a wrong age unnoticed. Make each unit's length stated once and the calculation easier to follow, with every label text and threshold unchanged.

When a refresh has not succeeded, this code turns the time since lastUpdateTime into a short relative label. Each unit branch is built from bare millisecond figures, and the figure that bounds one branch comes back as the divisor in the next: 60000 ends the seconds branch and divides in the minutes branch, 3600000 ends minutes and divides hours, and 24 * 3600000 ends hours and divides days. Nothing ties the copies together, so a mistyped zero in one of them would still compile and simply show a wrong age.

The second awkward thing is that offset changes meaning halfway through. It starts as elapsed milliseconds, and each unit branch then overwrites it with a count of seconds, minutes, hours or days just before joining it to the text. The local timestamp is also only another name for lastUpdateTime, which is not reassigned on this path. I want offset to mean elapsed milliseconds throughout and the stored time to be read under its own name.

I give each unit a named length, each built from the one below it, and divide directly inside the expression that builds the text. I considered a loop over a table of units and suffixes, but the negative stored time, the future time and the five-day cutoff all need their own handling, so a table would hide a short chain that already reads in order. Keeping the chain also leaves the order of the checks alone: a negative stored time still wins over a negative offset, and both come before any unit.

The arithmetic has to stay identical. The lengths are long, as offset already is, so comparisons and truncating division behave as they do now; the old int products, the largest being 5 * 24 * 3600000 = 432000000, fit in an int, so no overflow was being relied on. Division binds tighter than the string concatenation, so no parentheses are needed. For an offset of 150000, the present lines fail the 60000 check, pass the 3600000 check, set offset to 2 and give "2分钟前更新"; the new lines take the same branch and compute 150000 / 60000 in place, giving the same text. An offset of exactly 3600000 fails the strict minutes check both before and after, and yields "1小时前更新".

Nothing else needs to change, since the labels and the final fallback keep their wording. A test should pin the edges rather than the middles: just under and exactly at one minute, one hour, one day and five days, plus a negative stored time and one later than now. Because the code reads the system clock directly, such a test probably has to choose stored times with a little slack around each boundary, or control the clock, to avoid flaking.

@@ -41,6 +41,15 @@
 import java.util.Date;
 
 public class SendedNoticeDetailActivity extends SwipeBackActivity {
+    /**
+     * Unit lengths in milliseconds, used both as range limits and as divisors for the relative
+     * last-update label.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     NoticeBean notice;
     MsgReadState readState;
     NoticeReadBaseFragment firstFragment;
@@ -202,27 +211,22 @@
         if (refreshSuccess) {
             lastUpdateTime = System.currentTimeMillis();
         } else {
-            long timestamp = lastUpdateTime;
-            long offset = System.currentTimeMillis() - timestamp;
+            long offset = System.currentTimeMillis() - lastUpdateTime;
             String text;
             // A negative stored time gets a no-data label; a time later than now (negative offset)
             // gets its own label before any unit branch.
-            if (timestamp < 0) {
+            if (lastUpdateTime < 0) {
                 text = "暂无数据";
             } else if (offset < 0) {
                 text = "在未来刷新，您一定处于异次元空间!";
-            } else if (offset < 60000) {
-                offset = offset / 1000;
-                text = offset + "秒前更新";
-            } else if (offset < 3600000) {
-                offset = offset / 60000;
-                text = offset + "分钟前更新";
-            } else if (offset < 24 * 3600000) {
-                offset = offset / 3600000;
-                text = offset + "小时前更新";
-            } else if (offset < 5 * 24 * 3600000) {
-                offset = offset / (24 * 3600000);
-                text = offset + "天前更新";
+            } else if (offset < MINUTE_MS) {
+                text = offset / SECOND_MS + "秒前更新";
+            } else if (offset < HOUR_MS) {
+                text = offset / MINUTE_MS + "分钟前更新";
+            } else if (offset < DAY_MS) {
+                text = offset / HOUR_MS + "小时前更新";
+            } else if (offset < 5 * DAY_MS) {
+                text = offset / DAY_MS + "天前更新";
             } else {
                 text = "很久很久以前更新";
             }
